The only way to get coloured rows in text today is the palette style, which has one fixed green ramp of 12 colours. Callers cannot choose their own colours, and a font taller than 12 pixels runs past the end of that row. Please add a text style that shades each glyph from a caller-chosen top colour to a caller-chosen bottom colour. It should work for any glyph height and follow the same colour handling as the plain, outlined and shadowed styles. A title or menu can then get a gradient in its own colours without editing a table.

`draw` switches on `params[5]` and knows four styles. Style 0 is plain, style 1 is outlined in `params[4]`, style 2 takes per-row colours from `PALETTE[params[4]][y]`, and style 3 fills the empty glyph cells with `params[4]`. Any other value drops to `default`, and the buffer that `prepare` allocated stays all zeros. `drawRGB` then draws nothing. A caller who passes 4 today gets no text at all.

Style 2 is the only way to vary colour across a glyph, and it is quite limited. `PALETTE` holds one row of twelve colours, so `params[4]` can only be 0 in practice. The comment in `drawGradient` says the row has 12 entries and the glyph height must be at most 12. With a 16-pixel font, rows 12 to 15 index past the end and throw. The palette colours are also used as stored and never pass through `opaque`, unlike the colours of the other styles. All of this makes the style awkward for a caller who only wants "this colour at the top, that one at the bottom".

I do not want to grow `PALETTE` or add rows to it. Any new table would still be sized for one glyph height and would still need editing for each new colour pair. Interpolating between two colours the caller already supplies in `params[3]` and `params[4]` covers any height and any pair. It also fits the existing slot meanings, because styles 1 and 3 already treat `params[4]` as a second colour. I leave style 2 exactly as it is, since callers may depend on its look. The new behaviour gets the next free number, 4, which today only produces a blank buffer. No caller can be relying on that.

The per-row colour comes from a small helper placed next to `opaque`. It takes `from`, `to`, a `step` and a number of `steps`, and interpolates each byte of the ARGB value separately, alpha included, with the shifts 24, 16, 8 and 0. Each channel is `a + (b - a) * step / steps`. Integer division truncates toward zero, so the result stays between the two channel values whichever way the ramp runs, and no clamping is needed. When `steps` is 0 or less the helper returns `from`. That guards a one-pixel font, where `glyphWidth - 1` is 0, against division by zero.

In `draw` the new case first passes both colours through `opaque`, the same way cases 1 and 3 do. Plain RGB values like 0x00FF0000 therefore become fully opaque. It also matters for transparency, because a cell value of 0 means "nothing here". After `opaque`, both alphas are nonzero, the interpolated alpha lies between them, and so no computed row colour can be 0. Glyph pixels can never turn invisible this way.

The drawing method computes one colour per row up front into an array of `glyphWidth` entries. It uses `blend(aux[3], aux[4], y, glyphWidth - 1)`, so row 0 is exactly the top colour and the last row is exactly the bottom colour. The glyph loop then copies the shape of `drawPlain`. It walks the characters, advances `boundary` by each glyph's width of half or full `glyphWidth`, tests the MSB-first bit, and writes `rows[y]` where the bit is set. It keeps the same `findGlyph(...) * (glyphWidth << 1)` offset as the other styles, so all styles read the same bitmap bytes. The offset is not touched here. Precomputing the rows keeps the inner loop as cheap as `drawPlain`'s and calls `blend` only `glyphWidth` times per draw. `prepare` needs no change: only style 1 gets the two extra rows, and the gradient stays inside the normal glyph box.

Here is an example with `glyphWidth` 12, top 0xFFFF0000 and bottom 0xFF0000FF, style 4. Today this draws nothing. With the new code, row 0 is 0xFFFF0000 and row 11 is 0xFF0000FF. For row 5, red is 255 + (-255 × 5) / 11 = 255 - 115 = 140, or 0x8C. Blue is 255 × 5 / 11 = 115, or 0x73. Green stays 0 and alpha stays 0xFF, so row 5 is 0xFF8C0073. A second example is a 16-pixel font: style 2 throws on rows 12 to 15, while style 4 simply spreads the ramp over sixteen rows.

Several comments must stay true. The class header says "One of four styles", which becomes five. The comment above the `switch` lists the styles and says any other value leaves the buffer transparent. It gets a sentence for style 4, and the transparent fallback stays true for values above 4. The `drawGradient` comment about the 12-row limit is still accurate, but I point it at style 4 as the option for taller fonts. The `params` description on `draw` already says "second color or palette index", which fits the new use of `params[4]`.

Nothing public is renamed. `load`, `measure`, `draw`, `glyphWidth` and the private `text` field keep their names and behaviour, so the text renderer's calls and the rules test's reflective lookup of `text` still work. Existing callers never pass 4 for a style they expect to see, so their output does not change. Like cases 1 and 3, the new case in `draw` writes `params[3]` and `params[4]` back in place after `opaque`, which matches the array-reuse caveat already noted in `draw`.

A test should check four things. Style 4 with two different opaque colours sets row 0 of a glyph pixel to the first colour and the last row to the second. An intermediate row matches the per-channel truncated value worked out above. Unset bits stay 0. Colours passed without alpha come out with 0xFF alpha. A case with equal colours should give one uniform colour, the same as style 0.

@@ -2,7 +2,7 @@
  * Renders strings with a 1-bit bitmap font into an ARGB buffer and blits it with drawRGB. load
  * must run first, reading the glyph width, a sorted char code table and the per-glyph bitmaps.
  * draw stores the text, and prepare measures it, applies the anchor and allocates a zeroed buffer.
- * One of four styles then fills the buffer, and cells left at 0 stay transparent. All state is
+ * One of five styles then fills the buffer, and cells left at 0 stay transparent. All state is
  * static, so each draw replaces the previous text and buffer.
  */
 package unnamed;
@@ -105,7 +105,8 @@
         prepare(params);
 
         // Style 0 is plain and style 1 is outlined in params[4]. Style 2 uses per-row palette
-        // colors, and style 3 fills the unset cells of each glyph box with params[4]. Any other
+        // colors, and style 3 fills the unset cells of each glyph box with params[4]. Style 4
+        // blends each glyph row from params[3] at the top to params[4] at the bottom. Any other
         // value leaves the buffer transparent.
         switch (params[5]) {
             case 0:
@@ -124,6 +125,11 @@
                 params[3] = opaque(params[3]);
                 params[4] = opaque(params[4]);
                 drawShadowed(params);
+                break;
+            case 4:
+                params[3] = opaque(params[3]);
+                params[4] = opaque(params[4]);
+                drawBlended(params);
                 break;
             default:
                 break;
@@ -157,6 +163,21 @@
             v |= 0xFF000000;
         }
         return v;
+    }
+
+    private static final int blend(int from, int to, int step, int steps) {
+        // Each ARGB byte moves linearly from "from" at step 0 to "to" at step "steps". With two
+        // opaque inputs the alpha stays nonzero, so a blended color is never transparent.
+        if (steps <= 0) {
+            return from;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + (b - a) * step / steps) << shift;
+        }
+        return result;
     }
 
     private static final void drawPlain(int[] aux) {
@@ -291,8 +312,41 @@
                     if ((Font2.bitmap[rowStart + (x >> 3)] & mask) != 0) {
                         // Row y picks PALETTE[params[4]][y], and that row has 12 entries, so glyph
                         // height must be at most 12. These colors are used as stored, without
-                        // opaque.
+                        // opaque. Style 4 blends two colors instead and works for any height.
                         Font2.pixels[boundary + x + y * Font2.textWidth] = Font2.PALETTE[aux[4]][y];
+                    }
+                }
+            }
+            boundary += width;
+        }
+    }
+
+    /**
+     * Draws the text with a vertical gradient from aux[3] at the top glyph row to aux[4] at the
+     * bottom row. Row colors are computed for the current glyph height, so any glyph size works.
+     *
+     * @param aux the parameter {x, y, anchor, top color, bottom color, style}
+     */
+    private static final void drawBlended(int[] aux) {
+
+        final int[] rows = new int[Font2.glyphWidth];
+        for (int y = Font2.glyphWidth - 1; y >= 0; --y) {
+            rows[y] = Font2.blend(aux[3], aux[4], y, Font2.glyphWidth - 1);
+        }
+
+        int boundary = 0;
+
+        for (int i = 0; i < Font2.textLength; ++i) {
+
+            final char ch = Font2.text.charAt(i);
+
+            final int offset = Font2.findGlyph((short) ch) * (Font2.glyphWidth << 1);
+            final int width = ch < 127 ? Font2.glyphWidth >> 1 : Font2.glyphWidth;
+
+            for (int y = Font2.glyphWidth - 1; y >= 0; --y) {
+                for (int x = width - 1; x >= 0; --x) {
+                    if ((Font2.bitmap[offset + y * Font2.rowBytes + (x >> 3)] & (0x80 >> (x & 0x7))) != 0) {
+                        Font2.pixels[boundary + x + y * Font2.textWidth] = rows[y];
                     }
                 }
             }
